`NpsRatingItemView` exposes `ratingItemModel` as a public mutable property, but assigning it directly leaves the old face and score on screen. A tap then reports the newly assigned model while the user is looking at the previous one, so the wrong rating can be recorded. Assigning null is just as misleading: the old score stays visible but no longer responds.

What the view shows must always match `ratingItemModel`, however it is assigned. Null should bring back the placeholder face and "0", with the icon in the unselected colour. `setSatisfactionSurveyViewItem` and a freshly created view must behave as they do today.

The view holds its state in two places: the `ratingItemModel` property and the widgets inside the binding. `setSatisfactionSurveyViewItem` updates both, because it stores the model and then writes the icon and the rate text. The property itself is a plain public `var` with a default setter, so a direct assignment updates only the first of the two. The click handler reads `ratingItemModel` at the moment of the tap, so it follows the property and not the picture.

Take a view that shows a model whose `ratingItemRateText` is "3", and assign a model with the text "9" to `ratingItemModel`. Under the present code the label still reads "3", yet the handler picks up the "9" model on the next tap. With a setter that repaints, the label reads "9" as soon as the assignment returns, and the tap concerns that same model. In a rating survey this matters, because the person answering can only judge by what is drawn.

Null is the second case. After showing "9", assigning null today leaves "9" and its icon in place, while `ratingItemModel?.let` makes the tap do nothing. The user sees a normal choice that ignores them. The view already has a look for having no model, the `ic_nps_sad_face` icon with "0", which it draws during construction. Returning to that look is the natural meaning of null, and the label then reads "0".

I put the repaint in the property setter, so `setSatisfactionSurveyViewItem` only needs to assign the property. Making the setter private would also close the gap, but the property is public and other code may assign it, so that could break compilation elsewhere. Making the click handler remember the last painted model would keep taps consistent with the picture, but the assigned model would still never appear. A custom setter keeps the same property type and the same accessors, and it fixes the cause.

The tint needs some care when the model is cleared. The icon takes a reason-type colour when its item is selected, and that tint probably survives a call to `setImageResource`, although this depends on how `tintImage` is implemented. To avoid a placeholder in the colour of a selected answer, the null path applies `basic_color_400` after drawing the placeholder, which is the colour already used for unselected items. I do not add that tint during construction, because a new view has no earlier tint to cover and its first appearance should stay as it is. Drawing the placeholder therefore becomes a small shared function, and only the clearing path adds the colour.

Initialization order also has to hold. `ratingItemModel` is declared ahead of the lazy `binding`, and a setter that touches `binding` too early would fail. Kotlin writes a property initializer straight to the backing field without calling the custom setter, so the initial null paints nothing. The placeholder is still drawn from the later init block, which must stay after the `binding` property, so the comment there remains true.

For existing callers, `setSatisfactionSurveyViewItem` still stores the model first and then paints the same icon and text. Code that assigns the property and then calls that function paints twice, which is harmless. Direct assignment now touches widgets, so it belongs on the main thread, and I say so in the property's documentation. The class comment at the top also has to change, since it credits only the function with repainting and describes the placeholder only as the state before a first model.

Tests should assign a model directly, check the rate text, and check that a tap delivers that same instance to the listener. Another should show a selected item, assign null, and expect "0", the placeholder icon in `basic_color_400`, and no callback on tap. A third should confirm that a new view still shows "0" with no tint applied, and that `setSatisfactionSurveyViewItem` gives the same result as direct assignment.

@@ -1,9 +1,10 @@
 /*
  * Shows one rating choice as an icon above its score text and forwards taps to a listener.
- * setSatisfactionSurveyViewItem stores the model and repaints from it. The icon takes the colour
- * for the model's reason type only when the item is selected, and basic_color_400 otherwise. Until
- * a model arrives, the view shows a placeholder face and "0". A tap does nothing unless both a
- * model and a listener have been set.
+ * Assigning ratingItemModel, directly or through setSatisfactionSurveyViewItem, repaints the view.
+ * The icon takes the colour for the model's reason type only when the item is selected, and
+ * basic_color_400 otherwise. Until a model arrives, and again once it is set to null, the view
+ * shows a placeholder face and "0". A tap does nothing unless both a model and a listener have
+ * been set.
  */
 package com.branotra.sm.ui.nps.widget
 
@@ -26,7 +27,19 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * The model on display. Assigning it repaints the view and null brings the placeholder back,
+     * so a tap never reports a model other than the one shown. Assign it on the main thread.
+     */
     var ratingItemModel: NpsRatingItemModel? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                showRatingItem(value)
+            } else {
+                clearRatingItem()
+            }
+        }
 
     init {
         orientation = VERTICAL
@@ -47,7 +60,22 @@
 
     fun setSatisfactionSurveyViewItem(npsRatingTenItemModel: NpsRatingItemModel) {
         this.ratingItemModel = npsRatingTenItemModel
+    }
 
+    private fun showPlaceholder() {
+        binding.value.apply {
+            icon.setImageResource(DrawableIds.ic_nps_sad_face)
+            rate.text = "0"
+        }
+    }
+
+    /** The icon may still carry the tint of an earlier model, so it gets the unselected colour. */
+    private fun clearRatingItem() {
+        showPlaceholder()
+        binding.value.icon.tintImage(ColorResources.basic_color_400)
+    }
+
+    private fun showRatingItem(npsRatingTenItemModel: NpsRatingItemModel) {
         binding.value.apply {
             icon.setImageResource(npsRatingTenItemModel.ratingItemIcon)
             rate.text = npsRatingTenItemModel.ratingItemRateText
@@ -72,10 +100,7 @@
      * declaration order, so earlier the lazy field would still be null.
      */
     init {
-        binding.value.apply {
-            icon.setImageResource(DrawableIds.ic_nps_sad_face)
-            rate.text = "0"
-        }
+        showPlaceholder()
 
         setOnClickListener {
             ratingItemModel?.let { ratingItemModel ->
